The video profile screen fragment repeats the same small sequences in several places. Reading the saved video back from the arguments appears twice. Leaving full screen (tell the player, show the action bar, cancel the pending action-bar task) appears twice, and cancelling that task once more. Requesting the current video by id appears three times with the same event name. Hiding or showing the list below the player together with the action bar appears in both full-screen handlers. Each sequence should live in one place, so that a later fix cannot reach only some of the copies. Behaviour must stay exactly as it is.

The fragment repeats short sequences between lifecycle methods and event handlers. Each copy is small. But the copies encode decisions that must stay in step: which argument key holds the video, which event name the video response comes back under, and how leaving full screen interacts with the delayed action-bar task. Today a maintainer who changes one copy has to find the others by hand.

The clearest case is the restore of mVideo. In onCreateView, when mVideo is null, a try block unwraps the SAVED_VIDEO parcelable and prints any exception. In onStart the same try block appears again, with one extra step inside it: getBinding().setVideo(mVideo). The binding update sits inside the try, so it happens only when the unwrap did not throw. I want one private method that does the unwrap and the printStackTrace. It returns true when the read succeeded and false when it threw. onCreateView ignores the result. onStart updates the binding only when the result is true, which keeps the current rule exactly.

I considered moving setVideo out of the try and calling it unconditionally. That would bind a null video after a failed read, where today nothing is bound. It is a small difference, but the task is to change nothing observable, so the boolean result is the honest way to carry the condition.

Two examples. Suppose mVideo is null in onStart and the SAVED_VIDEO argument holds a wrapped video. Today the unwrap assigns it and the binding receives it. With the helper, the unwrap assigns it, the helper returns true, and the binding receives it. Now suppose getArguments() returns null, so the read throws a NullPointerException. Today the stack trace is printed, mVideo stays null and the binding is untouched. With the helper, the trace is printed, the helper returns false and the binding is again untouched. The comment above the onStart check gets a short addition saying the binding is updated only when the argument could be read.

The second cluster is leaving full screen. The portrait branch of onConfigurationChanged and the exit branch of setFullScreen both emit "exitFullScreen" on the event emitter, call FullScreenManager.showActionBar with true, and then remove mActionBarRunnableTask from mActionBarHandler when both are non-null. The comment on setFullScreen already says that exiting "mirrors the portrait branch", which admits the duplication. I pull those three steps into one exit method and call it from both places, keeping the order emit, show, cancel.

The cancel step itself also appears a third time, in the else branch of showActionBar, with the same two null checks. I give it its own method as well, and both the exit method and showActionBar call it. The condition does not change: the callbacks are removed only when the handler and the stored task both exist.

The third cluster is the request for the current video. onStart, refresh and the "VideoProfileFragmentClickSeriesVideoEvent" case all call DataFromServerProvider.getInstance().getVideoById with mVideo.getId(), the literal "VideoProfileFragmentGetVideoEvent" and getFragmentTag(). The onEvent switch matches that same literal, so a typo in any one of the three calls would make its response disappear silently. A single request method keeps the literal in one spot. The series request stays inline, because it has only one caller and its own conditions.

The fourth cluster lives in the two full-screen listeners registered on the emitter. DID_ENTER_FULL_SCREEN looks up the scroll view through getActivity().findViewById, sets it to GONE and calls showActionBar(false). DID_EXIT_FULL_SCREEN does the same lookup, sets it to VISIBLE and calls showActionBar(true). One method taking a visibility flag covers both. The flag-handling lines before it stay in each listener in their current order. In the exit listener the orientation is forced to portrait and mUserTappedFullScreenButton is cleared before the list reappears, just as now.

I also thought about using the binding to reach the scroll view instead of findViewById. That would quietly change which view is found if the activity ever holds more than one with that id, so it is out of scope. The lookup is copied unchanged into the helper.

Edge cases are few, because every helper is a straight move of existing statements. In setFullScreen, entering full screen still emits "enterFullScreen" directly and leaves mAutoFullScreen unset, so the enter listener still records it as a user tap. In onConfigurationChanged, the isFullScreen branch and the auto-enter branch are untouched. The helpers are private. newInstance and setFullScreen keep their signatures, so the activity's call setFullScreen(false) still goes through the same three steps it does today. No event names, argument keys or analytics calls change.

A test should pin down three things. First, setFullScreen(false) emits "exitFullScreen" and removes a pending action-bar runnable. Second, onConfigurationChanged with orientation 1 and no user tap does the same. Third, onStart after a failed argument read leaves the binding without a video, while a successful read binds it. A test that drives the video-click event should check that exactly one video request goes out with the "VideoProfileFragmentGetVideoEvent" name and the fragment tag, matching refresh and onStart.

@@ -164,13 +164,8 @@
 
         // Null when the fragment was recreated. A failure reading the argument is only printed,
         // which leaves mVideo null.
-        if (mVideo == null) {
-            try {
-                mVideo = Parcels.unwrap(getArguments().getParcelable("SAVED_VIDEO"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (mVideo == null)
+            restoreVideoFromArguments();
 
         mBaseVideoView.playVideo(mVideo);
         mSaveLikeShareObject = new SaveLikeShareObject(
@@ -307,9 +302,7 @@
             mWaitingPortraitMode = false;
             mUserTappedFullScreenButton = !mAutoFullScreen;
             mAutoFullScreen = false;
-            ScrollView scrollView = (ScrollView) getActivity().findViewById(R.id.video_dishes_scrollview);
-            scrollView.setVisibility(View.GONE);
-            showActionBar(false);
+            setListAndActionBarVisible(false);
         });
 
         eventEmitter.on(EventType.DID_EXIT_FULL_SCREEN, e -> {
@@ -318,10 +311,17 @@
             mWaitingPortraitMode = true;
             changeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
             mUserTappedFullScreenButton = false;
-            ScrollView scrollView = (ScrollView) getActivity().findViewById(R.id.video_dishes_scrollview);
-            scrollView.setVisibility(View.VISIBLE);
-            showActionBar(true);
+            setListAndActionBarVisible(true);
         });
+    }
+
+    /**
+     * Shows or hides the list below the video, and shows or hides the action bar along with it.
+     */
+    private void setListAndActionBarVisible(boolean visible) {
+        ScrollView scrollView = (ScrollView) getActivity().findViewById(R.id.video_dishes_scrollview);
+        scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showActionBar(visible);
     }
 
     private void setViewPagerAdapter(ArrayList<CFBrightcoveVideoSeriesType> videos) {
@@ -357,10 +357,7 @@
         // the player is asked to enter full screen, flagged as automatic so the enter handler does
         // not count it as a tap.
         if (newConfig.orientation == 1 && !mUserTappedFullScreenButton) {
-            mBaseVideoView.getEventEmitter().emit("exitFullScreen");
-            FullScreenManager.showActionBar(getActivity(), true);
-            if (mActionBarHandler != null && mActionBarRunnableTask != null)
-                mActionBarHandler.removeCallbacks(mActionBarRunnableTask);
+            exitFullScreen();
         } else if (isFullScreen()) showActionBar(newConfig.orientation == 2 ? false : true);
         else {
             mAutoFullScreen = true;
@@ -373,14 +370,40 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
-        // Exiting mirrors the portrait branch of onConfigurationChanged. Entering does not set
-        // mAutoFullScreen, so the enter handler records it as a user tap.
+        // Exiting uses the same steps as the portrait branch of onConfigurationChanged. Entering
+        // does not set mAutoFullScreen, so the enter handler records it as a user tap.
         if (!fullScreen) {
-            mBaseVideoView.getEventEmitter().emit("exitFullScreen");
-            FullScreenManager.showActionBar(getActivity(), true);
-            if (mActionBarHandler != null && mActionBarRunnableTask != null)
-                mActionBarHandler.removeCallbacks(mActionBarRunnableTask);
+            exitFullScreen();
         } else mBaseVideoView.getEventEmitter().emit("enterFullScreen");
+    }
+
+    /**
+     * Asks the player to leave full screen, shows the action bar and cancels any pending
+     * action-bar task.
+     */
+    private void exitFullScreen() {
+        mBaseVideoView.getEventEmitter().emit("exitFullScreen");
+        FullScreenManager.showActionBar(getActivity(), true);
+        cancelActionBarTask();
+    }
+
+    private void cancelActionBarTask() {
+        if (mActionBarHandler != null && mActionBarRunnableTask != null)
+            mActionBarHandler.removeCallbacks(mActionBarRunnableTask);
+    }
+
+    /**
+     * Reads the video that onPause stored in the SAVED_VIDEO argument into mVideo. A failure
+     * reading the argument is only printed and gives false, leaving mVideo as it was.
+     */
+    private boolean restoreVideoFromArguments() {
+        try {
+            mVideo = Parcels.unwrap(getArguments().getParcelable("SAVED_VIDEO"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -388,15 +411,9 @@
         super.onStart();
 
         // Covers a start where onCreateView did not restore the video; the binding is updated here
-        // as well.
-        if (mVideo == null) {
-            try {
-                mVideo = Parcels.unwrap(getArguments().getParcelable("SAVED_VIDEO"));
-                getBinding().setVideo(mVideo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // as well, but only when the argument could be read.
+        if (mVideo == null && restoreVideoFromArguments())
+            getBinding().setVideo(mVideo);
 
         // Hidden on every start; the video response later passes mVideo to checkSaveLikeShare.
         mSaveLikeShareObject.setSaveLikeShareBarVisible(false);
@@ -408,7 +425,7 @@
             DataFromServerProvider.getInstance().getVideoSeries(mVideo.getPlaylistId(), "VideoProfileFragmentGetVodeoSeriesEvent", getFragmentTag());
         }
 
-        DataFromServerProvider.getInstance().getVideoById(mVideo.getId(), "VideoProfileFragmentGetVideoEvent", getFragmentTag());
+        requestVideo();
     }
 
     @Override
@@ -420,6 +437,14 @@
         if (mAssociationContentObject != null)
             mAssociationContentObject.clearContent();
 
+        requestVideo();
+    }
+
+    /**
+     * Requests the current video; the response arrives as VideoProfileFragmentGetVideoEvent with
+     * this fragment's tag.
+     */
+    private void requestVideo() {
         DataFromServerProvider.getInstance().getVideoById(mVideo.getId(), "VideoProfileFragmentGetVideoEvent", getFragmentTag());
     }
 
@@ -480,7 +505,7 @@
 
                         // The response to this request rebinds the screen through the
                         // VideoProfileFragmentGetVideoEvent case.
-                        DataFromServerProvider.getInstance().getVideoById(mVideo.getId(), "VideoProfileFragmentGetVideoEvent", getFragmentTag());
+                        requestVideo();
                     }
                     break;
 
@@ -539,8 +564,8 @@
                     mActionBarRunnableTask = () -> FullScreenManager.showActionBar(getActivity(), show);
 
                 mActionBarHandler.postDelayed(mActionBarRunnableTask, 5 * 1000);
-            } else if (mActionBarHandler != null && mActionBarRunnableTask != null)
-                mActionBarHandler.removeCallbacks(mActionBarRunnableTask);
+            } else
+                cancelActionBarTask();
         }
 
     }
